When log files are ready to be shared, the screen works out a content URI for every file on the main thread before the chooser opens. This involves file system access for each file, so the UI stalls longer the more logs there are.

Sharing should leave the main thread free while the URIs are prepared. The chooser, its texts and its attachments should stay the same, an empty list should still open it, and successive shares should keep their order. The chooser may appear slightly later and only while the screen is started. If the view is destroyed first, that share is dropped.

The observer on `logFilesEvent` does everything in one go. It maps each file through `FileProvider.getUriForFile`, builds an `ACTION_SEND_MULTIPLE` intent from the result and starts the chooser. LiveData calls its observers on the main thread, so all of this work runs there, including the mapping.

The mapping is the expensive part. `getUriForFile` resolves the canonical path of the file it is given, and that goes to the file system. The first call for an authority also has to load the provider's path configuration. The cost therefore grows with the length of `logFileList`, and it is paid at the moment when the user is waiting for the screen to react. Building the intent and calling `createChooser` are cheap by comparison and can stay where they are.

With three files, the present observer makes three `getUriForFile` calls in a row on the main thread, and no frame can be drawn until the third one returns and `startActivity` has been called. With the new code, the observer starts a coroutine and returns. The same three calls run on `Dispatchers.IO`, and the main thread is only needed again for the intent and the chooser. The intent still carries three URIs in the same order, because `map` preserves the order of the list.

The empty list deserves a check, because the current comment promises that the chooser opens even then. Today `map` gives an empty list, `EXTRA_STREAM` receives an empty `ArrayList`, and the chooser opens without attachments. The new path has no early return for this case, so it ends with the same empty extra and the same chooser. The comment at the observer keeps saying so.

For the scope I have two candidates. The connect observer right below uses `viewModel.viewModelScope`, but that scope outlives the view, and a share that finishes after the view is gone would then call `requireContext()` on a fragment that may be detached. I prefer the `lifecycleScope` of the view lifecycle owner, which is cancelled when the view is destroyed. The price is that a share still in progress at that moment, for example during a rotation, is dropped. That window is short, and opening a chooser for a screen the user has left would be worse.

Moving the work away also loses a guarantee that LiveData gives for free. An observer is only called while its owner is at least started, so today the chooser never opens from a stopped screen. After a suspension that no longer holds, because the user may have pressed Home while the URIs were being resolved. I therefore put the `startActivity` call inside `withStarted`, which runs its block at once if the owner is started and otherwise waits until it is. In the waiting case the chooser opens when the user comes back, which is also when LiveData would have delivered a pending value.

Order is the next point. Two lists delivered shortly after each other are handled strictly one after the other today. Two independent coroutines on the I/O dispatcher could finish in either order, so a list with one file could overtake an earlier list with twenty. A `Mutex` held around the whole share prevents this. Both coroutines start on the main thread in delivery order, and the mutex is fair, so the first list always gets its chooser first. I considered cancelling the earlier share instead, but that would drop a chooser that appears today.

The list itself is now read after the observer has returned, and on another thread. The view model probably publishes a fresh list for each event, but the observer should not depend on that. Handing over `logFileList.toList()` copies only the references, which costs next to nothing, and it fixes the contents at delivery time, just as the synchronous `map` does now.

On the I/O thread I do not want to call `requireContext()`, because the fragment could be detached while a call is running. The application context is fetched once on the main thread before the coroutine starts, and it is enough for `FileProvider`, which only needs it to look up the provider and its directories. The chooser is still started from `requireContext()`. That call runs on the main thread inside the view's scope, so the fragment is attached at that point.

Failures keep their character. `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths, and the observer does not catch it today, so it surfaces as a crash. `withContext` rethrows the exception into the launched coroutine, where nothing catches it either, so it still ends up as an uncaught exception. I do not want to hide a misconfigured path behind a chooser with missing attachments.

I also split the code into a function that runs the share and one that builds the intent. The observer shrinks to a single call, and the type, subject, text, stream extra and read permission flag stay together in one place with unchanged values. Resolving the files in parallel would be possible, but the aim is to release the main thread, and a sequential `map` on the I/O dispatcher achieves that without extra bookkeeping.

A test should deliver a list of three files and check that the started chooser wraps an intent with three URIs in list order, and it should do the same for an empty list with an empty extra. It should also deliver a long list followed by a short one and expect the choosers in that order. Two lifecycle cases complete the picture: if the view stops during the conversion, the chooser must wait for the next start, and if the view is destroyed, no chooser may open and nothing may crash.

@@ -12,6 +12,7 @@
 import belvino.navigateToDirectionsSafely
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.veldanix.R
@@ -36,10 +39,15 @@
 import com.veldanix.kmrc.platform.BaseLogger
 import com.veldanix.mob.utils.EventLogger
 import com.veldanix.mobsdk.cuo.CuoWifiManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
 
 class BikeLogDownloadFragment : Fragment() {
 
@@ -58,6 +66,11 @@
      * Wi-Fi step then does nothing.
      */
     private var wifiManager: CuoWifiManager? = null
+    /**
+     * Held for the duration of one share, so that choosers open in the order in which the log
+     * file lists arrived.
+     */
+    private val shareMutex = Mutex()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,31 +117,10 @@
         }
         binding!!.toolbar.setNavigationOnClickListener(::navigateUpOnClick)
 
-        // Each File is mapped to a content URI so that other apps can read it. If the list is
-        // empty, the chooser still opens, but with no attachments.
+        // The list is copied because it is read on another thread after this observer has
+        // returned. If it is empty, the chooser still opens, but with no attachments.
         viewModel.logFilesEvent.observe(viewLifecycleOwner) { logFileList ->
-
-            // Convert files to content URIs
-            val logFileUris = logFileList.map {
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.gasgas.bikeapp.fileprovider",
-                    it
-                )
-            }
-
-            // Create a share intent
-            val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, "CUO Log")
-                putExtra(Intent.EXTRA_TEXT, "Sharing CUO Log...")
-                // Add files
-                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(logFileUris))
-                // Grant read permission to receiving app
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            // Launch share intent
-            requireContext().startActivity(Intent.createChooser(shareIntent, "Share CUO log"))
+            shareLogFiles(logFileList.toList())
         }
 
         // This is launched in the view model's scope rather than the view's, so the call is not
@@ -246,6 +238,47 @@
     private fun navigateUpOnClick(view: View) {
         findNavController().navigateUp()
     }
+
+    /**
+     * Maps each file to a content URI, so that other apps can read it, and opens the share
+     * chooser. FileProvider accesses the file system for every file, so the mapping runs on the
+     * I/O dispatcher. A share that is still in progress is dropped when the view is destroyed.
+     */
+    private fun shareLogFiles(logFiles: List<File>) {
+        val appContext = requireContext().applicationContext
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            shareMutex.withLock {
+                val logFileUris = withContext(Dispatchers.IO) {
+                    logFiles.map {
+                        FileProvider.getUriForFile(
+                            appContext,
+                            "com.gasgas.bikeapp.fileprovider",
+                            it
+                        )
+                    }
+                }
+                // The screen may have been stopped in the meantime, so wait until it is started
+                viewOwner.withStarted {
+                    val shareIntent = createShareIntent(logFileUris)
+                    requireContext().startActivity(
+                        Intent.createChooser(shareIntent, "Share CUO log")
+                    )
+                }
+            }
+        }
+    }
+
+    private fun createShareIntent(logFileUris: List<Uri>): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "CUO Log")
+            putExtra(Intent.EXTRA_TEXT, "Sharing CUO Log...")
+            // Add files
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(logFileUris))
+            // Grant read permission to receiving app
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 
     /**
      * This is registered as a property initializer, so registration happens during construction,
